The drawing view repeats the same facts in many places: the number of colours is spelled as the bound `i < 6` in the constructor, in `reset` and in `onDraw`; the starting width 10 appears in the field, the constructor and twice in `reset`; and `dicker` and `duenner` each repeat the same two steps for storing and applying a width. The constructor also builds the paths and paints in four separate loops plus five colour calls. This should be tidied so each value and step lives in one place, without changing anything the view does.

The view keeps one Path and one Paint per colour at indices 1 to 5 of twelve-slot arrays. The constructor fills slots 1 to 9 with fresh Path and Paint objects in two loops. It then sets a stroke width of 10 on slots 1 to 5 in a third loop and the stroke style in a fourth. After that come five separate `setColor` calls, one per index. Every loop restates its bound by hand, either `i < 10` or `i < 6`, and nothing ties the `i < 6` loops to the five colour lines below them.

The same `i < 6` bound comes back in `reset`, which clears the paths in one loop and resets the widths in a second. It also comes back in `onDraw`, which strokes each path with its paint. The starting width is written as 10 in the `dick` field, as `10f` in the constructor, and twice more in `reset`. Inside `reset`, `dick = 10` even sits inside the width loop, so the same assignment runs five times when it means one reset of one shared value. None of this is wrong today, but it invites a mismatch. Someone who adds a colour or changes the starting width has to find and agree on every copy.

`dicker` and `duenner` differ only in their guard and in the sign of the step. Each one assigns the new value to `dick` and then calls `pinsel[farbe].setStrokeWidth(dick)`. That pair of lines states the rule that the shared width is applied only to the current colour, and that rule lives in two places.

I want each of these facts written once. I add private static constants for the number of colours, the starting width, the upper width limit and the step of 5. I also add a private table of the five colours in index order. The constructor then needs one loop over slots 1 to 9 that creates both the Path and the Paint. A second loop over the colours sets the width, the style and the colour from the table, at `FARBEN[i - 1]` because the colours start at index 1 while the table starts at 0. Per paint this is the same sequence of calls as before, width then style then colour. The calls do not depend on each other anyway.

I considered dropping the unused slots 6 to 9 and shrinking the arrays. I leave them alone. The fields are public and the arrays are part of what other code can reach, so their size and their non-null slots stay as they are. Only the loop that fills them changes shape. The public `canvas` field stays too, unused or not. I also keep `farbe1` to `farbe5` as they are. They are the public names the game screen calls, and each one is already a single assignment, so routing them through a helper would add lines without removing any real duplication.

In `reset`, the shared width goes back to the starting value once, before a single loop over the colours. That loop clears each path and resets each paint's width. Before, all paths were cleared first and then all widths were set. Clearing a path and setting a width do not affect each other, so the end state is the same. The flag `an` is still set to false first and `invalidate` is still called last. The comment above the loop says every width goes back to 10 together with `dick`. I reword it to name the constant and to mention that the paths are cleared in the same loop, so it stays accurate.

For the widths, I add a private helper that stores a new width in `dick` and applies it to `pinsel[farbe]`. `dicker` keeps its guard against the upper limit, now the constant 30, and passes `dick + SCHRITT`. `duenner` keeps its guard `dick > 3` exactly as written and passes `dick - SCHRITT`. I leave 3 as a literal rather than make it a constant. The doc comment above `duenner` explains the odd sequence from 10 to 5 to 0 in terms of that literal, and renaming it would only hide a behaviour that the comment deliberately describes. The doc comment on `dicker` still speaks of steps of 5 up to 30, and that stays true because the constants hold exactly those values.

Some examples show that the behaviour stays the same. Take a fresh view with `farbe` at 1 and `dick` at 10. Calling `dicker` passes the guard because 10 is below 30. Before, it sets `dick` to 15 and paint 1 to 15. After, the helper receives 15 and does the same. Three more presses bring it to 30 in both versions, and a fifth press fails the guard in both.

Now start from `dick` at 5 with `farbe` at 2. `duenner` passes `5 > 3` and sets `dick` to 0 and paint 2 to 0 in both versions. A further call fails `0 > 3` in both. If `reset` follows, every paint from 1 to 5 and `dick` are back at 10, and every path is empty.

`onDraw` keeps its structure. Only its loop bound becomes the colour count, so it still strokes paths 1 to 5 with paints 1 to 5 while `an` is true and calls `reset` otherwise. `onTouchEvent` has no repeated constants and stays untouched.

Callers notice nothing. The public fields `pinsel`, `wege`, `farbe`, `dick`, `an` and `canvas` keep their types and initial values. The public methods keep their signatures and effects. The existing test expectations still hold: paint 1 is red with width 10 after construction, and all widths are 10 after reset. The constants and the helper are private, so nothing outside the class can come to depend on them. The width constant is an int, and passing it to `setStrokeWidth` widens it to the same float 10 that the literal `10f` gave.

A test worth pinning down checks each of the five paints right after construction for colour, stroke style and width 10, so that any mistake in the table order or in the `i - 1` offset shows at once. A second test presses `duenner` three times from the start and checks that the width goes 5, then 0, then stays 0. A third test presses `dicker` five times and checks that the width stops at 30. Together these cover both guards through the shared helper.

@@ -15,6 +15,14 @@
 import android.view.View;
 
 public class zeichnen extends View {
+    /** Number of colours; they sit at indices 1 to ANZAHL_FARBEN. */
+    private static final int ANZAHL_FARBEN = 5;
+    private static final int START_DICKE = 10;
+    private static final int MAX_DICKE = 30;
+    private static final int SCHRITT = 5;
+    /** Colours for indices 1 to ANZAHL_FARBEN, in that order. */
+    private static final int[] FARBEN = {Color.RED, Color.BLUE, Color.YELLOW, Color.GREEN, Color.WHITE};
+
     /**
      * The arrays have 12 slots, but only 1 to 9 are created and only 1 to 5 are styled. Index 0
      * stays null, so farbe has to stay between 1 and 5.
@@ -22,7 +30,7 @@
     public Paint[] pinsel = new Paint[12];
     public  Path[] wege = new Path[12];
     public int farbe = 1;
-    public int dick = 10;
+    public int dick = START_DICKE;
     public boolean an = true;
     public Canvas canvas = new Canvas();
 
@@ -31,25 +39,14 @@
 
         for (int i = 1; i < 10; i++) {
             wege[i] = new Path();
-        }
-
-        for (int i = 1; i < 10; i++) {
             pinsel[i] = new Paint();
         }
 
-        for (int i = 1; i < 6; i++) {
-            pinsel[i].setStrokeWidth(10f);
+        for (int i = 1; i <= ANZAHL_FARBEN; i++) {
+            pinsel[i].setStrokeWidth(START_DICKE);
+            pinsel[i].setStyle(Paint.Style.STROKE);
+            pinsel[i].setColor(FARBEN[i - 1]);
         }
-
-        for (int i = 1; i < 6; i++) {
-            pinsel[i].setStyle(Paint.Style.STROKE);
-        }
-
-        pinsel[1].setColor(Color.RED);
-        pinsel[2].setColor(Color.BLUE);
-        pinsel[3].setColor(Color.YELLOW);
-        pinsel[4].setColor(Color.GREEN);
-        pinsel[5].setColor(Color.WHITE);
     }
 
     public void farbe1() {
@@ -74,14 +71,11 @@
 
     public void reset() {
         an = false;
-        for (int i = 1; i < 6; i++) {
+        // Every path is cleared and every width goes back to START_DICKE, together with dick.
+        dick = START_DICKE;
+        for (int i = 1; i <= ANZAHL_FARBEN; i++) {
             wege[i].reset();
-        }
-
-        // Every width goes back to 10, together with dick.
-        for (int i = 1; i < 6; i++) {
-            dick = 10;
-            pinsel[i].setStrokeWidth(10);
+            pinsel[i].setStrokeWidth(START_DICKE);
         }
         invalidate();
     }
@@ -90,9 +84,8 @@
      * change the next press applies the shared value to the new colour.
      */
     public void dicker() {
-        if (dick < 30) {
-            dick = dick + 5;
-            pinsel[farbe].setStrokeWidth(dick);
+        if (dick < MAX_DICKE) {
+            setzeDicke(dick + SCHRITT);
         }
     }
 
@@ -102,16 +95,21 @@
      */
     public void duenner() {
         if (dick > 3) {
-            dick = dick - 5;
-            pinsel[farbe].setStrokeWidth(dick);
+            setzeDicke(dick - SCHRITT);
         }
+    }
+
+    /** Stores the shared width and applies it to the current colour only. */
+    private void setzeDicke(int neu) {
+        dick = neu;
+        pinsel[farbe].setStrokeWidth(dick);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (an) {
-            for (int i = 1; i < 6; i++) {
+            for (int i = 1; i <= ANZAHL_FARBEN; i++) {
                 canvas.drawPath(wege[i], pinsel[i]);
             }
         } else {
